The popup layout sometimes tells its listeners about a tap when the user did not tap. Dragging a finger into the top left corner of the screen and letting go there counts as one, and so does putting a second finger down while the first stays still. A gesture that a child has partly consumed can also end up reported. Listeners should hear only of a real single-finger tap: pressed and released in nearly the same spot, never dragged away, with no part consumed by a child. A press interrupted by detaching must not survive. Ordinary taps, including those ended by a cancel, must still be reported.

The layout decides what a tap is from two integers, downX and downY, and uses -1 in both to say that no press is pending. The trouble is that nothing ever asks whether a press is pending. The up and cancel branch just subtracts the stored position from the event's raw position and compares the result with touchSlop. So -1 is not treated as a marker at all there. It is treated as a point one pixel outside the corner of the screen, and any release close enough to that point passes.

Take a slop of 16, a down at (300, 400) and a drag to (10, 12). The move is 290 px away across, so both fields go back to -1, which is meant to say that this is no longer a tap. Then the finger lifts at (10, 12). The present comparison gives 11 and 13, both under 16, and every listener is notified at the end of a long drag. With an explicit pending state the move drops the press, and the up finds nothing pending whatever its coordinates are.

A more extreme marker, say Integer.MIN_VALUE, would hide the corner case with fewer changes. I don't want that, because the position would still carry two meanings and the next comparison written here could forget the marker again. A separate boolean, pressPending, says directly what the code needs to know, and downX and downY become plain coordinates that matter only while it is true. They stay integers, truncated as today, so the distance measured for an ordinary tap does not shift by a fraction of a pixel.

The second gap is a second finger. The switch works on getAction(), and for a further finger going down that value is a pointer-down action with the pointer index packed into it. No case matches, so it lands in default and the press lives on. With a first finger down at (200, 300), a second one touching at (500, 700) and lifting again, and the first released at (203, 302), the differences are 3 and 2 and the listeners are told of a tap. The start of a pinch should not look like that.

For this I switch on getActionMasked() and let ACTION_POINTER_DOWN drop the press. Down, move, up and cancel keep the same values under the mask, so their cases match as before. The alternative is to remember the first pointer's id and follow it through the gesture, but that only answers where the first finger is. It does not make a two-finger gesture a tap, so ending the press is both simpler and closer to what is wanted. Pointer-up needs no case, since the press is already gone by then.

The third gap is consumption. When handledTouch is true the present method does nothing at all, which leaves whatever was stored before. If a down is consumed by a child and the release at (6, 9) is not, the stored pair may still be -1, the differences are 7 and 10, and a tap is reported for a gesture whose start was never recorded. A stored position can also go stale: an unconsumed down at (200, 300) whose later events are consumed remains there, and can then match the unconsumed end of another gesture nearby.

So the consumed case has to act rather than be skipped: it sets pressPending to false. From then on only a fresh unconsumed down can start a press, and a gesture a child took part in cannot finish as a tap here. This relies on the layout's own dispatch running before the activity passes the same event to handleTouch. The comment in dispatchTouchEvent implies that order, but it probably deserves a quick check in the activity. That comment also speaks only of skipping the touch, so it has to say that a pending press ends too.

In the up and cancel branch I work out the result first, clear the press, and only then call the listeners. Today the fields are reset after the loop, so anything a listener triggers runs while the finished press still looks pending. Clearing first closes that window at no cost. The event and the handledTouch argument handed to onSysPopupLayoutTouched stay as they are, and so does the order of the listeners.

A cancel still counts as a tap if the press is pending and within the slop. One could argue that a cancelled gesture is not a tap, but the class description states this rule openly, and SelectableEditText registers itself as a listener and may depend on it. Changing it would be a separate decision. I also add no limit on how long a press may last, because the code has no such idea today and a long hold without movement is still reported.

Detaching needs care as well. The layout unregisters from the activity in onDetachedFromWindow, so moves and releases that happen afterwards never reach handleTouch. If it is attached again while a finger is still down, an old press could be matched with a release although the movement in between was missed. Dropping the press right after unregistering avoids that, and the next down starts cleanly.

The slop test itself exists twice at present, once as under the slop on both axes and once negated as at or over it on either. I put it in one private method, isWithinTouchSlop, so that move and release cannot drift apart, and its comment takes over the example of 10 px across and 20 px down. The bounds stay strict: with a slop of 16, a difference of 15 is inside and 16 is outside. When no press is pending its answer means nothing, so the release checks pressPending first, while a move can at worst clear a flag that is already false.

Tests should feed handleTouch sequences of events and count notifications. A plain down and up a few pixels apart gives one, and the same pair ended by a cancel gives one too. The drag into the corner, the second finger, the consumed down with an unconsumed release, and a detach between down and up all give none. I would also release at (5, 5) after a down at (3, 3), which must still give one, since a true tap in the corner is as valid as any other. Finally, a drag that leaves the slop and returns to its starting point should give none.

@@ -1,8 +1,10 @@
 /*
  * Detects taps anywhere in the activity while attached, by registering with LeMainActivity as a
  * touch listener. Its own dispatch records whether the latest event was consumed by its children,
- * and activity touches are examined only when it was not. A down followed by an up or cancel
- * within the touch slop notifies every registered listener.
+ * and an activity touch that was consumed ends any pending press. An unconsumed down followed by
+ * an up or cancel within the touch slop notifies every registered listener, unless in between the
+ * touch left the slop, a second finger came down, a child consumed an event or the layout was
+ * detached.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
 
 public class SysPopupLayout extends FrameLayout implements LeMainActivity.TouchEventListener {
 	/**
-	 * -1 marks no pending press.
+	 * True from an unconsumed down until the press ends or stops being a possible tap. downX and
+	 * downY are meaningful only while this is true.
 	 */
-	private int downX = -1;
-	private int downY = -1;
+	private boolean pressPending = false;
+	private int downX;
+	private int downY;
 	private boolean handledTouch = false;
 	private List<SysPopupTouchListener> listeners;
 	private int touchSlop;
@@ -41,32 +45,36 @@
 
 	@Override
 	public void handleTouch(MotionEvent event) {
-		// Inside this branch handledTouch is false, so listeners always receive false as consumed.
-		if(!handledTouch) {
-			switch (event.getAction()) {
+		if(handledTouch) {
+			// A child took part in this gesture, so it can no longer end as a tap.
+			pressPending = false;
+		} else {
+			// Inside this branch handledTouch is false, so listeners always receive false as consumed.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = (int) event.getRawX();
 				downY = (int) event.getRawY();
+				pressPending = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A gesture with more than one finger is not a tap.
+				pressPending = false;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Both axes must stay under the slop. Example: with a slop of 16, moving 10 px
-				// across and 20 px down is not a tap.
-				if(Math.abs(event.getRawX() - downX) < touchSlop
-						&& Math.abs(event.getRawY() - downY) < touchSlop) {
+				// The press is cleared first, so that it is over by the time listeners run.
+				boolean tapped = pressPending && isWithinTouchSlop(event);
+				pressPending = false;
+				if(tapped) {
 					for(SysPopupTouchListener listener : listeners) {
 						listener.onSysPopupLayoutTouched(event, handledTouch);
 					}
 				}
-				downX = -1;
-				downY = -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if(Math.abs(event.getRawX() - downX) >= touchSlop
-						|| Math.abs(event.getRawY() - downY) >= touchSlop) {
-					downX = -1;
-					downY = -1;
-					// moved beyond the touch slop: reset the pending tap position
+				if(!isWithinTouchSlop(event)) {
+					// moved beyond the touch slop: no tap until the next down, even if it returns
+					pressPending = false;
 				}
 				break;
 
@@ -76,13 +84,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the event lies within the touch slop of the recorded down. Both axes must
+	 * stay under the slop. Example: with a slop of 16, moving 10 px across and 20 px down is
+	 * not a tap. The answer is meaningful only while pressPending is true.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		return Math.abs(event.getRawX() - downX) < touchSlop
+				&& Math.abs(event.getRawY() - downY) < touchSlop;
+	}
+
 	public void removeListener(SysPopupTouchListener listener) {
 		listeners.remove(listener);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Stored so the next activity touch is skipped when a child of this layout consumed it.
+		// Stored so the next activity touch is not taken for a tap, and ends any pending press,
+		// when a child of this layout consumed it.
 		handledTouch = super.dispatchTouchEvent(ev);
 		return handledTouch;
 	}
@@ -98,6 +117,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		LeMainActivity.currentActivity.removeTouchListener(this);
+		// The rest of the gesture goes unseen from here on, so a press must not outlive it.
+		pressPending = false;
 		super.onDetachedFromWindow();
 	}
 
